The clock report methods can contradict themselves. Each takes a baseline reading and then reads the system clock again for every comparison, so a single report can rest on two different later instants. A clock that steps back between those reads can even end up in the branch meant for a clock that has moved forward. Each report should judge one later reading against the baseline, so the printed line always matches a single before, equal or after relation. Output may differ from today only when the clock changes between the later reads. Comments describing the present behaviour should be corrected too.

Every report method here has the same shape. It stores `System.currentTimeMillis()` in `t1`, then runs an if, else-if, else chain that prints one of three lines. The chain looks like an ordinary three-way comparison of two numbers, with below, equal and everything else as its arms. It is not quite that, because the later number is never stored. The call to the clock sits inside each condition, so the second condition is evaluated against a newer value than the first.

That is the cause of the awkwardness. An if/else-if chain is easy to read when every test asks about the same value, because a failed test then tells me something I can carry into the next one. Here, failing the `<` test says only that one reading was not below `t1`. It says nothing about the reading the `==` test is about to take. The final else therefore does not mean "later than the baseline". It means "some third reading was not equal to the baseline".

A concrete run shows the effect. Take `t1` as 1000, a second reading of 1000 and a third of 1001. Under the present code, 1000 is not below 1000, so the first test fails; then 1001 is not equal to 1000, so the else arm prints. With one stored later reading, that value is 1000, the first test fails, the equality test succeeds and the middle arm prints. The answer now describes the reading that was actually compared.

The stranger case is a clock that is set back at the wrong moment. With `t1` at 1000, a second reading of 1000 and a third of 999, the present chain falls through to the else arm, the same arm it uses for a clock that has advanced. The comment in `reportClockSkew` even admits that a third read below `t1` lands there. Once both tests share a reading, a value below the baseline can only reach the first arm, and the else arm is left with values above it.

The fix I want is the plain one: take the later reading once, right after the baseline, keep it in a local, and let both conditions use it. I call it `t2`, since it sits next to `t1` and the pair reads naturally as first and second reading. Two `long` values always satisfy exactly one of below, equal or above, so the chain becomes the complete three-way comparison it already appears to be, with no leftover combinations to explain.

I considered pulling the whole comparison into one shared private method, since the bodies repeat. That would be a larger restructuring, and it would move the printing statements around for a problem that lies only in how the clock is read. Keeping each method self-contained lets me leave the printed texts and their arguments exactly where they are. The repetition is a fair subject for another day, but it is not what makes the result inconsistent.

Feeding `Long.compare` into a switch is another way to express three outcomes. It would still need a single stored reading to be right, and once that exists the existing operators say the same thing more directly. Moving to `System.nanoTime()` would be wrong for this purpose: it is not wall-clock time, and the first arm exists precisely for the wall clock being set backward. So the clock source stays as it is, in milliseconds since the epoch.

The simple outcomes keep their arms. With `t1` at 1000 and a later reading of 999, the first arm prints both now and afterwards. With a second reading of 1001 and a third of 1001, the present code reaches the else arm, and the stored reading of 1001 reaches it as well. Only runs where the clock changes between the two later reads can come out differently, and those are the runs in which the present answer mixes two instants.

This does shift the odds slightly, and I would rather say so than call the change invisible. The equality arm is currently decided by a third reading, which leaves a little more time for a millisecond boundary to pass. Deciding it from the second reading shortens that window, so the middle line will probably print a little more often. The reverse case exists too: with a second reading of 1001 and a third stepped back to 1000, the middle arm prints today and the else arm will print instead.

All eleven report methods need the same treatment, because leaving some of them on the old pattern would make identical-looking chains mean different things. In `reportClockSync` and `reportClockStability` the `System.nanoTime() == 0L` check still comes before the baseline, as it does today. The signatures stay public, void and without parameters, so nothing changes in how they are called, and each call still prints exactly one line from its chain.

The comments matter here because they document the old behaviour in detail. The class overview speaks of two or three clock reads and of later readings in the plural. In `reportClockSkew`, the comments describe fresh readings per test, a third reading, and the fall-through I am eliminating. All of that becomes false. I want them to describe one baseline and one later reading, with the small 1000 and 1001 examples kept in corrected form. The remark about the clock being set backward between the two calls stays accurate.

Testing this directly is awkward because the methods call the static system clock, and I do not want to introduce a clock parameter just for that. A plain test can capture standard output and check that one call prints exactly one of the three expected lines. The exact relation, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, would need control over the clock, so the guarantee there rests mainly on both conditions naming the same local.

@@ -1,7 +1,7 @@
 /*
- * Groups small independent methods of four shapes. Report methods read the wall clock two or three
- * times and print one of three decoded lines, chosen by how the later readings compare with the
- * first. Date methods each return a new Date. Fail methods always throw, and spin methods count to
+ * Groups small independent methods of four shapes. Report methods read the wall clock twice and
+ * print one of three decoded lines, chosen by how the later reading compares with the first.
+ * Date methods each return a new Date. Fail methods always throw, and spin methods count to
  * ten and return. There are no fields, so no state is shared and the methods may be called in any
  * order. Every decode call passes the same key string, and printHeader and printFooter are static.
  */
@@ -33,24 +33,24 @@
       ObfuscateHelper.junkMethod();
     }
 
-    // Baseline reading in milliseconds since the epoch. Each test below compares a fresh reading
-    // with this value rather than comparing the fresh readings with one another.
-    long t1 = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < t1) {
+    // Baseline reading in milliseconds since the epoch.
+    long t1 = System.currentTimeMillis();
+    // Single later reading. Both tests below use this value, so they always judge the same
+    // instant.
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
       // Reached only when the second reading is below the baseline, as when the system wall clock
       // is set backward between the two calls.
       System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == t1) {
-      // Chosen only when the third reading, taken after the first test failed, still equals the
-      // baseline, meaning no millisecond boundary was crossed. For example, with t1 = 1000 and
-      // both later reads 1000, this line prints.
-      System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-    } else {
-      // Taken whenever the third reading differs from t1, even if the second matched it. With t1 =
-      // 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-      // equality test, so control lands here. A third read below t1 lands here too.
+    } else if (t2 == t1) {
+      // Chosen only when the second reading equals the baseline, as when no millisecond boundary
+      // was crossed between the two calls. For example, with t1 = 1000 and t2 = 1000, this line
+      // prints.
+      System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+    } else {
+      // Taken only when the second reading is above the baseline. With t1 = 1000 and t2 = 1001,
+      // control lands here.
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
     }
   }
@@ -67,10 +67,11 @@
     // Same three-way test as reportClockSkew, but no other statement runs before this baseline
     // read.
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -80,10 +81,11 @@
   /** Prints a decoded message depending on how the clock compares with an earlier reading. */
   public void reportClockOffset() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -97,10 +99,11 @@
     }
 
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -117,10 +120,11 @@
   /** Prints a decoded message depending on how the clock compares with an earlier reading. */
   public void reportClockAlignment() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -139,10 +143,11 @@
     }
 
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -157,10 +162,11 @@
   /** Prints a decoded message depending on how the clock compares with an earlier reading. */
   public void reportClockWindow() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -170,10 +176,11 @@
   /** Prints a decoded message depending on how the clock compares with an earlier reading. */
   public void reportClockResolution() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -183,10 +190,11 @@
   /** Prints a decoded message depending on how the clock compares with an earlier reading. */
   public void reportClockLatency() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -213,10 +221,11 @@
   /** Prints a decoded message depending on how the clock compares with an earlier reading. */
   public void reportClockPrecision() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -233,10 +242,11 @@
   /** Prints a decoded message depending on how the clock compares with an earlier reading. */
   public void reportClockDrift() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
